Requests with a multipart body lose their content in ParamsInterceptor. The body is replaced by a new form that carries only the interceptor's own fields, so an uploaded file and its accompanying text never reach the server, and nothing fails on the client.

A multipart request should leave as a multipart POST with all of the caller's parts unaltered, followed by the same extra fields that the build type adds today. Text parts stay ordinary parts and are not packed into the encrypted data field. Form requests, requests without a body and other body types must go out as they do now.

At the end of intercept, every request goes through requestBuilder.get().post(...), and the argument is always what getRequestBody or getEncryptBody returns. In getEncryptBody, the old body's fields are only copied if it is a FormBody, and the comment there says plainly that any other body type is dropped and replaced by the new form. The header comment describes the debug path in the same terms, since it copies the original form fields and appends the stored access token. A MultipartBody is not a FormBody, so none of its parts survive.

Take an upload with a text part title set to Trip and a file part photo.jpg. In a debug build, the present lines send a form that holds the access token and neither of the two parts. In any other build, params stays empty, so the form holds a data field built from no caller fields, plus phone_type. The call itself completes normally, so the caller only learns of the loss from whatever the server answers.

The two builders already produce the right extra fields for a multipart request, because they skip its parts and add only their own fields. I can therefore keep both of them and treat their FormBody as the list of fields to add. A new helper, appendFields, starts a MultipartBody.Builder, adds each old part as it is, and then adds each form field with addFormDataPart. With the example upload, a debug build then sends title, photo.jpg and the access token as three parts. Other builds send title, photo.jpg, data and phone_type as four parts.

The simplest alternative is to let a multipart request through with its body untouched. That would save the file but lose the access token or the data and phone_type fields, which such a request does carry today and which the server probably relies on. Another option is to move text parts into params, so that they end up inside data as form fields do. That means reading part bodies and parsing their Content-Disposition headers inside an interceptor, and it assumes a server contract that nothing here establishes. I leave text parts as parts, and whether the upload endpoints read them there still has to be checked against the server.

The helper passes oldBody.boundary and oldBody.type to the builder, so the caller's choice of multipart subtype and boundary is respected. It never reads a part's content, so a large file is not loaded into memory at this point. The caller's parts come first and in their original order. If a caller already supplies a part with the same name as an extra field, both are sent, because appendFields does not look at names.

In intercept, I separate choosing the fields from choosing the body. The BUILD_TYPE condition still picks between getRequestBody and getEncryptBody with the same arguments, and the result becomes formBody. Only when oldModelBody is a MultipartBody does newBody differ from formBody. A form request with name set to a therefore still posts exactly the FormBody that its builder returns, and a GET request still leaves as a POST. NetWorkApi installs the interceptor with ParamsInterceptor(), and that constructor call does not change.

I limit the change to multipart on purpose. A JSON or plain text body has no place where extra fields could be added, so supporting it would need a decision about where the token goes. Such bodies keep being replaced by the form, and so does a custom RequestBody that merely wraps a multipart one, since the type check does not recognise it. The comment in getEncryptBody has to say this precisely, because its present wording would no longer hold for multipart, and the header comment needs the exception as well.

A test should send a multipart request with one text part and one file part through the interceptor and inspect the request that reaches the chain. It should find the method POST, a MultipartBody with the original type and boundary, both original parts first, and the build type's fields after them. A second case should send a FormBody and check that the outgoing body is still a FormBody. A third should use a request without a body, to confirm that it still gets the plain form.

@@ -3,6 +3,9 @@
  * copy the original form fields and append the stored access token. Other builds pack the fields
  * into one encrypted data field, which RequestDes builds using the full request URL, and add a
  * phone_type field.
+ *
+ * A multipart body is the exception: it stays multipart, its parts are sent as they are, and the
+ * fields that the build type adds follow them as extra parts.
  */
 package com.taldaza.hshn.common_sdk.http
 
@@ -13,6 +16,7 @@
 import com.taldaza.hshn.common_sdk.ext.util.loge
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -31,8 +35,9 @@
             val params: MutableMap<String, String> = LinkedHashMap()
             loge(method + "" + GsonUtils.toJson(oldBody))
             oldBody?.run {
-                // Only FormBody fields are carried over; any other body type is dropped and
-                // replaced by the new form.
+                // Only FormBody fields are packed into data. The parts of a MultipartBody are
+                // kept by appendFields; any other body type is dropped and replaced by the
+                // new form.
                 if (this is FormBody) {
                     with(oldBody) {
                         for (i in 0 until size) {
@@ -66,6 +71,21 @@
         }
     }
 
+    private fun appendFields(oldBody: MultipartBody, fields: FormBody): MultipartBody {
+        with(MultipartBody.Builder(oldBody.boundary)) {
+            setType(oldBody.type)
+            // The original parts come first and are not read here, so large files are still
+            // streamed when the request is written.
+            for (part in oldBody.parts) {
+                addPart(part)
+            }
+            for (i in 0 until fields.size) {
+                addFormDataPart(fields.name(i), fields.value(i))
+            }
+            return build()
+        }
+    }
+
     private fun getUserAgent(): String {
         // Sent both as the user-agent header and as phone_type; for example, version 1.2 on
         // Android 13 gives ExampleApp/1.2(Android : 13).
@@ -87,14 +107,19 @@
         // A throwaway build exposes the original body, so its fields can be copied before the
         // method and body are replaced.
         val oldModelBody = requestBuilder.build().body
-        val newRequest: Request = if (BuildConfig.BUILD_TYPE == "debug") {
-            // get() clears the old method and body before post installs the new form, so GET
-            // requests also leave as POSTs.
-            requestBuilder.get().post(getRequestBody(oldModelBody)).build()
+        val formBody: FormBody = if (BuildConfig.BUILD_TYPE == "debug") {
+            getRequestBody(oldModelBody)
         } else {
-            requestBuilder.get().post(getEncryptBody(latestUrl, oldModelBody))
-                .build()
+            getEncryptBody(latestUrl, oldModelBody)
         }
+        val newBody: RequestBody = if (oldModelBody is MultipartBody) {
+            appendFields(oldModelBody, formBody)
+        } else {
+            formBody
+        }
+        // get() clears the old method and body before post installs the new body, so GET
+        // requests also leave as POSTs.
+        val newRequest: Request = requestBuilder.get().post(newBody).build()
         return chain.proceed(newRequest)
     }
 }
